The Beacon API contract can read help articles, conversations, threads, agents, custom fields and the unread count, and it can reply to an existing conversation. It cannot start a new conversation, and it cannot clear unread state. The contact-form flow fetches custom fields but has no call that accepts their values. Once the home screen shows unread replies, nothing lets the client say they were seen. The contract should cover opening a conversation with a subject, a first message and custom field values, returning the new conversation's id. It should also cover marking one conversation, or all of them, as read.

The interface describes every remote call Beacon makes, written in the suspend calling convention. Each method takes a typed Continuation and returns either the result or a suspension marker. The conversation side is almost all reads: getUnreadCount, getConversations by page, getConversation, getConversationThreads by page. The only write is postMessage, and it needs an existing conversationId. So a conversation can be read and answered, but it can never be created through this contract.

The custom fields show the gap clearly. getCustomFields returns the form description, and ContactFormPrefillUseCase calls it. But no method takes a filled-in form back. The unread count has the same problem. HomeDataUseCase checks `repository.getUnreadCount() > 0`, and nothing in the contract can bring that count back down. Suppose the server reports 3. The check is true, and it stays true even after the customer has opened every thread, until some other channel clears the state.

I want three abstract methods that follow the same shape as the rest. The first is markConversationRead(conversationId), which resolves with Unit like postMessage and submitArticleFeedback do. The second is markAllConversationsRead(), also resolving with Unit. The third is createConversation(subject, message, customFieldValues), which resolves with a String: the id of the new conversation. I put the read-state calls right after getUnreadCount, because their documentation refers to it. createConversation goes after postMessage, next to the other message-sending call. getCustomFields gets a short note that its fields are what createConversation accepts values for.

For the custom field values I use Map<String, String>, keyed by field id in text form. That needs a java.util.Map import, alongside the existing List import. I deliberately avoid a new request model type. The contract would then depend on a class that does not exist yet, and a plain map is easy to build from Kotlin with mapOf. The id type on CustomField probably is not a String, so callers will probably have to convert it. The javadoc says so explicitly. An empty map is allowed, for forms with no custom fields.

Returning the new id, rather than Unit or a full ConversationApi, keeps the call cheap and composes with what already exists. The caller can pass the id straight to getConversation, getConversationThreads or postMessage. If createConversation returned a whole ConversationApi, the server response would have to carry the full conversation. If it returned Unit, the client would have to re-page getConversations just to find what it had created.

One alternative is to add these as Java default methods that throw UnsupportedOperationException, so implementations need no changes. I reject that. It turns a missing implementation into a runtime failure on a user action, when it should be a compile error. Adding them as abstract methods means the implementation bound in AppModule, and probably any test fakes, must implement the three calls. That is intended, and it is the main follow-up work. None of the existing signatures change, so every current caller compiles and gets what it gets today. That includes getAgents in ChatReducer, getConfig in ConfigLoader and postMessage in ConversationStateUpdate.

Here is an example under the new contract. A call of `createConversation("Refund", "Order arrived damaged", emptyMap())` suspends, then resumes with an id string. That same string can go into getConversation. A later `getUnreadCount()` that returns 3, followed by `markAllConversationsRead()`, should make the next `getUnreadCount()` return 0, so the home check becomes false. Today the first call has no equivalent, and the count can only be observed, never cleared.

Edge cases belong to the implementation, but the contract should state them. Marking an already-read conversation should simply complete with Unit. An unknown conversationId should fail the same way getConversation does, probably through IOException, which every method here already declares. The header comment still correctly describes the calling convention and the paged calls. I extend it with one sentence saying that state-changing calls resolve with Unit, except opening a conversation, which resolves with the new id. That way the summary does not become incomplete.

Tests against the implementation should pin several things. createConversation must send subject, message and every custom field entry, and must resume with the id the server returns. An empty map must be accepted. markConversationRead must target exactly the given id. markAllConversationsRead must take no arguments beyond the continuation and complete with Unit. After either read call, a fake backend should report a lower unread count through getUnreadCount.

@@ -4,7 +4,9 @@
  * Continuation typed with its result and returns Object, which is either the result itself or a
  * suspension marker, with the value resumed into the Continuation later. Methods typed with Unit
  * deliver no value, only completion or failure, and each method declares IOException. Paged calls
- * take an int page alongside their identifiers, and getConfig takes a FetchStrategy.
+ * take an int page alongside their identifiers, and getConfig takes a FetchStrategy. Besides reading,
+ * the contract can open a conversation, append to one and clear unread state; state-changing calls
+ * resolve with Unit, except opening a conversation, which resolves with the new conversation's id.
  */
 package com.melvinia.beacon.api;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,6 +52,20 @@
     @Nullable
     Object getUnreadCount(@NotNull Continuation<? super Integer> $completion) throws IOException;
 
+    /**
+     * Marks every thread of the given conversation as read for the current customer, so it no longer
+     * counts towards getUnreadCount. Marking an already read conversation simply completes.
+     */
+    @Nullable
+    Object markConversationRead(@NotNull String conversationId, @NotNull Continuation<? super Unit> $completion) throws IOException;
+
+    /**
+     * Marks all of the current customer's conversations as read; afterwards getUnreadCount reports zero
+     * until new replies arrive.
+     */
+    @Nullable
+    Object markAllConversationsRead(@NotNull Continuation<? super Unit> $completion) throws IOException;
+
     @Nullable
     Object getConversations(int page, @NotNull Continuation<? super BeaconConversationsApi> $completion) throws IOException;
 
@@ -61,6 +78,10 @@
     @Nullable
     Object getAgents(@NotNull Continuation<? super List<BeaconAgent>> $completion) throws IOException;
 
+    /**
+     * Describes the fields that may be filled in when opening a conversation; their values are passed
+     * back to createConversation keyed by field id in text form.
+     */
     @Nullable
     Object getCustomFields(@NotNull Continuation<? super List<CustomField>> $completion) throws IOException;
 
@@ -73,4 +94,12 @@
      */
     @Nullable
     Object postMessage(@NotNull String conversationId, @NotNull String message, @NotNull Continuation<? super Unit> $completion) throws IOException;
+
+    /**
+     * Opens a new conversation with the given subject and first message. Custom field values are keyed
+     * by field id in text form and may be empty. Resolves with the id of the created conversation, which
+     * can then be passed to getConversation, getConversationThreads and postMessage.
+     */
+    @Nullable
+    Object createConversation(@NotNull String subject, @NotNull String message, @NotNull Map<String, String> customFieldValues, @NotNull Continuation<? super String> $completion) throws IOException;
 }
